The "add new" entry in SelectActivitiesAdapter is meant to look selected at all times, but only its icon does. Its title keeps the unselected typeface unless the item's own isSelected flag happens to be set. The entry can also be drawn in an outdated color: changing color on the adapter leaves bound rows as they were, while a tap on the entry already reports the new color. The entry should look fully selected, title included, and a changed color should show at once in all rows, so that what users see matches what the tap reports.

The row style is decided twice today. The first decision looks only at item.isSelected, and the selected branch sets the semi-bold typeface, a white icon tint and the selected background. A second block then checks for ActivityType.NULL and forces the icon tint, the background and the background tint again. That second block leaves out the typeface, and its comment says so. The header, however, promises that a NULL-type entry always looks selected, so the title breaks that promise.

Take an item of type NULL with isSelected false and color null. Under the present lines its title gets the unselected typeface, while its icon ends up white on bg_activities_selected with the primary tint, so the row is half in one style and half in the other. With the new condition the same item goes straight into the selected branch. The icon gets the same result as before, and the title becomes segoe_ui_semi_bold. If isSelected is true on such an item, the selected branch already runs today, so nothing about its look changes.

The smallest fix would be one more typeface assignment inside the NULL block. I don't want that, because the block is already a partial copy of the selected style, and the missing typeface is exactly the kind of gap such a copy invites. Working out isAddNew once and testing isAddNew || item.isSelected leaves one place that defines the selected look. The override then has no purpose and can go, and the later if only has to choose the click behaviour.

The color has a related problem. It is a plain property that is read at bind time, and its own comment admits that a change reaches only rows bound afterwards. The tap on the "add new" entry, by contrast, reports the custom color as it stands when the tap happens. Suppose the entry is bound while color is 0xFF112233, and color is then set to 0xFF445566. The icon stays on the first value, yet a tap reports the second. With the new setter, the assignment schedules a rebind, and the entry is drawn in 0xFF445566, which is also what the tap reports.

I rebind every row and not just the "add new" entry, because the color also feeds the backgrounds of selected rows and the icons of unselected ones. Refreshing a single entry would leave two colors side by side in the same list. I choose notifyDataSetChanged over a ranged notification because it makes no claim about which items are still in place. That matters if a screen changes the list and the color together and has not yet announced the list change.

The setter returns early when the value is equal to the current one, so assigning the same color again costs no redraw. Going from a custom color back to null counts as a change and brings the rows back to their default colors. The initial null comes from the property initializer, which does not go through the setter, so constructing the adapter triggers no notification. One limit remains: RecyclerView rejects such a notification while it is computing a layout, so color must not be assigned from inside a bind. That is an unlikely place to set it, but the callers should be checked for it.

For callers, the type of color and the way it is assigned stay the same. AddDetailActivity assigns a listener, and the two activity-selection screens simply construct the adapter, so all of them should compile unchanged. A screen that already refreshes the adapter itself after setting the color probably just makes a redundant request. The header and the comment on color both describe the old behaviour, so I rewrite them too.

A test should bind a NULL-type item with isSelected false and check for the semi-bold typeface together with the selected background. It should also register a data observer on the adapter and expect one change notification when color gets a new value, none when the same value is assigned again, and one more when it returns to null. An ordinary item with isSelected false belongs in the test as well, to confirm that the wider condition does not pull it into the selected style.

@@ -1,8 +1,9 @@
 /*
  * Shows Activity icons where any number can be selected, plus entries of type NULL that start an
- * "add new" action. Each bind first styles the row from isSelected, then lets a NULL-type entry
- * override that style so it always looks selected. Taps on normal rows flip isSelected and redraw
- * that row; taps on NULL-type rows report a color to the listener.
+ * "add new" action. Each bind gives the whole row, title and icon alike, one of two styles:
+ * selected for a NULL-type entry or an item whose isSelected is set, normal for any other item.
+ * Taps on normal rows flip isSelected and redraw that row; taps on NULL-type rows report a color
+ * to the listener.
  */
 package com.syleto.mood.ui.setting.adapter
 
@@ -24,10 +25,18 @@
 class SelectActivitiesAdapter(private val context: Context) : TMVVMAdapter<Activity>(ArrayList()) {
 
     /**
-     * Read at bind time: when set, it replaces the primary color for selected backgrounds and the
-     * detail color for unselected icons. It takes effect only in rows bound after it changes.
+     * When set, it replaces the primary color for selected backgrounds and the detail color for
+     * unselected icons. A new value rebinds every row, so the "add new" entry does not keep showing
+     * an older color than the one a tap on it reports. Assigning the current value does nothing.
      */
     var color: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Both row styles use the color, so every row has to be bound again
+            notifyDataSetChanged()
+        }
 
     var listener: OnSelectActivityListener? = null
 
@@ -47,7 +56,11 @@
 
         binding.ivIcon.setImageBitmap(item.getIcon(context))
 
-        if (item.isSelected) {
+        // An item of type NULL acts as the "add new" entry. It always takes the selected style,
+        // whatever its own isSelected says.
+        val isAddNew = item.type == ActivityType.NULL
+
+        if (isAddNew || item.isSelected) {
             binding.tvTitle.typeface = context.resources.getFont(R.font.segoe_ui_semi_bold)
             binding.ivIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.white))
             binding.ivIcon.background =
@@ -63,16 +76,7 @@
             binding.ivIcon.backgroundTintList = null
         }
 
-        // An item of type NULL acts as the "add new" entry
-        if (item.type == ActivityType.NULL) {
-            // The typeface stays as set from isSelected, so only the icon's tint and background
-            // are forced here.
-            binding.ivIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.white))
-            binding.ivIcon.background =
-                AppCompatResources.getDrawable(context, R.drawable.bg_activities_selected)
-            binding.ivIcon.backgroundTintList =
-                ColorStateList.valueOf(color ?: context.getColor(R.color.primary))
-
+        if (isAddNew) {
             binding.llContainer.setOnClickListener {
                 // Reports the custom color when set, else the primary color resolved through
                 // getColorValue.
